Showing an alert works out the wording of a force notification in the middle of the code that posts it. The delay tip, the next reminder time and its year/day/same-day wording, and the location line are computed inline from the live clock, with one variable reused for two different times. Whether the alert is a force alert is tested three separate times. This makes the wording hard to check or change safely. Separate the text rules from posting, make them checkable against a chosen clock time, and decide the force question once. What users see must stay the same.

The method that shows an alert does two different jobs in one stretch. It talks to the notification service, and it decides what a force notification says: the tip on the delay button, the next reminder time, how that time is worded, and whether the location follows it. The second job is pure calculation, but it sits between builder calls, so nobody can read or exercise it on its own.

The clearest sign of trouble is formatDateTime. It first holds alertLaterTime in short form, which goes into the delay tip, and is then overwritten with the wording of nextAlarmTime, which goes into the content line. These are two different moments: the first comes from this.alarmTime, the second from mAlarmTime or mBeginTime of the event. A reader has to follow the reassignment to know which one setContentText receives.

The all-day branch has a similar knot. Both arms assign delayToResId the same resource and both copy notificationInfo2 into notificationInfo, so the only real difference is that an all-day event uses its begin time plus 3600000. That one rule is buried under assignments that decide nothing, and the two names for the same event object suggest a distinction that does not exist.

The force question is also asked more often than needed. Bit 16 of mAlertFeatures is tested once to blank the sound path, once to choose between a null notification and a built one, and once more to swap the tag to tag_normal_remind. That last swap has no effect: whenever it happens the notification is null, and the null check then skips notify. I want one boolean read from the flags, with the posting placed directly in the branch where a notification exists.

I split the wording into four small static methods: one for the delay tip, one for the next reminder time, one for the wording of that time, and one that adds the location. Each takes what it needs as arguments and returns a value. I leave the RemoteViews code where it is, because filling views is part of building the notification, not part of deciding the text. Moving it as well would make the change larger without making any rule clearer.

The wording method takes the current time as a parameter instead of reading it. The present lines call Calendar.getInstance() for the current side of the comparison, so the year and day branches cannot be checked against a chosen clock time without changing the device clock. With the caller passing System.currentTimeMillis(), production behaviour is the same, and a test can choose any moment. I make the four methods package-private rather than private for the same reason.

Take a clock at 23:50 on 31 December and an event that is not all-day with mAlarmTime at 23:58. The present lines add 300000 and get 00:03 on 1 January, find different years, and format with date, year, weekday and time. The new lines compute the same 00:03, compare the same two YEAR fields, and return the text made with the same four flags. The result is the same, but now it follows from two inputs.

Now take an all-day event with mBeginTime 1000000 and mAlarmTime also 1000000. Today nextAlarmTime is first set to 1300000 and then replaced by 4600000. The new method returns 4600000 directly, and for an event that is not all-day it returns 1300000. If the clock is at 09:00 and the next time is 09:05 on the same day, both versions reach the last case, which wraps only the time in force_alert_delay_to.

The order of the checks matters, so I keep it. Comparing DAY_OF_YEAR alone would treat the same day number in two years as equal, and the YEAR comparison has to come first to prevent that. Early returns keep this order visible. Both calendars still use the default time zone, so a time just past local midnight still lands in the day branch, or in the year branch at the turn of a year.

The location rule stays exactly as narrow as it is now. The collapsed text receives the time alone, and the expanded view receives the time followed by two spaces and mLocation when that is not empty. The text handed to the view becomes a String instead of a StringBuilder, which setTextViewText accepts equally as a CharSequence with the same characters. An event without a location gets the plain time text in both places.

On the posting side, notify moves into the force branch and uses the literal tag_force_remind, the only tag under which anything is ever posted today. The event id is still cast to int, so the existing comment about ids that differ above 32 bits stays true. An ordinary alert still logs that it is not a force alert and posts nothing. When the service is missing, the code still skips straight to the closing log line, and the else arm that only assigned a variable has no purpose any more.

Two things I deliberately leave alone. The second NotificationManager lookup around the channel set-up is redundant, but unwrapping it would re-indent that whole block for no gain in the wording rules. The 300000L passed to setTimeoutAfter also stays a plain literal: it is how long the notification may remain on screen, a different idea from how far the next reminder is put off, even though both are five minutes today.

Callers should notice nothing. ToDoAlarmController constructs this helper and ForceAlertLockScreen reads its callback field, and neither the constructor nor the fields are touched. The createDelayAlertTip log message keeps its text and is still written before the next reminder time is worded, so anyone reading the logs probably sees the same sequence as before.

A test should pin the next reminder time for an all-day event and for one that is not all-day, using the 4600000 and 1300000 values above. It should pin the wording for a fixed clock in each of the three cases, including the year boundary from 23:50 to 00:03, comparing against DateUtils output with the same flags so that it does not depend on locale. It should also check the expanded text with and without a location, and that an alert without bit 16 never reaches notify.

@@ -38,6 +38,16 @@
 
 public final class AlertNotificationHelper implements AlertCallback {
 
+    /**
+     * Bit of mAlertFeatures that marks a force alert.
+     */
+    private static final int FEATURE_FORCE_ALERT = 16;
+    /**
+     * How far a reminder is put off: five minutes, or one hour after the start of an all-day event.
+     */
+    private static final long REMIND_DELAY_MILLIS = 300000L;
+    private static final long ALL_DAY_REMIND_DELAY_MILLIS = 3600000L;
+
     public final NotificationManagerCompat notificationManagerCompat;
     /**
      * Used for every cancel in this class, while showAlert posts under the event id, so a cancel
@@ -78,35 +88,30 @@
      */
     @Override // com.oplus.forcealertcomponent.AlertCallback
     public final void showAlert() {
-        Notification notification;
-        NotificationManager notificationManager;
-        NotificationInfo notificationInfo;
-        int delayToResId;
         // Five minutes after the alarm, for example 14:00 gives 14:05; it feeds the delay tip on
         // the button and the closing log line.
-        long alertLaterTime = 300000 + this.alarmTime;
+        long alertLaterTime = this.alarmTime + REMIND_DELAY_MILLIS;
         AlertCallback callback = this.callback;
         // The wrapped callback hears about the alert before any notification work, so it still
         // runs when no NotificationManager is available.
         if (callback != null) {
             callback.showAlert();
         }
-        String tag = "tag_force_remind";
         // Clears an earlier force notification before a new one is posted.
         this.notificationManagerCompat.cancel("tag_force_remind", this.notificationId);
         String path = this.ringtoneUri.toString();
         Context context = this.context;
-        NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing is built or posted, and only the final log runs.
-        if (notificationManager2 != null) {
-            NotificationInfo notificationInfo2 = this.info;
-            int alertFeatures = notificationInfo2.mAlertFeatures;
+        if (notificationManager != null) {
+            NotificationInfo notificationInfo = this.info;
+            boolean forceAlert = (notificationInfo.mAlertFeatures & FEATURE_FORCE_ALERT) != 0;
             NotificationManager notificationManager3 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager3 != null) {
                 String appName = context.getResources().getString(R.string.todo_app_name);
                 // A force alert gets no channel sound; only a non-empty path is set as the channel
                 // sound below.
-                if ((alertFeatures & 16) != 0) {
+                if (forceAlert) {
                     path = "";
                 }
                 // The channel vibrates only when the system setting is non-zero; a missing setting
@@ -130,11 +135,9 @@
                 }
                 notificationManager3.createNotificationChannel(notificationChannel);
             }
-            // Without bit 16 the notification is null, so nothing is passed to notify under
-            // tag_normal_remind.
-            if ((notificationInfo2.mAlertFeatures & 16) == 0) {
+            // Only a force alert is built and posted; any other alert is just logged.
+            if (!forceAlert) {
                 LoggerTags.defaultLogger.log(Log.WARN, "m", "It is not a force alert");
-                notification = null;
             } else {
                 // Posted on the channel configured just above.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NoteCollectReceiveProcess");
@@ -143,48 +146,13 @@
                 builder.setTimeoutAfter(300000L);
                 int layoutId = R.layout.layout_notification_force_remind;
                 String cancelText = context.getString(R.string.force_alert_cancel);
-                // Builds the delay tip shown on the delay button from alertLaterTime, as a short
-                // time inside the force_alert_delay_to string.
-                String formatDateTime = DateUtils.formatDateTime(context, alertLaterTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
-                Object[] objArr = new Object[1];
-                objArr[0] = formatDateTime;
-                String format = String.format(context.getResources().getString(R.string.force_alert_delay_to), objArr);
-                LoggerTags.defaultLogger.log(Log.DEBUG, "m", "createDelayAlertTip: delay time：" + format);
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                // Next reminder time for the content line: the event alarm time plus five minutes,
-                // or for all-day events the begin time plus one hour.
-                long nextAlarmTime = 300000 + notificationInfo2.mAlarmTime;
-                if (notificationInfo2.mAllDay) {
-                    notificationInfo = notificationInfo2;
-                    delayToResId = R.string.force_alert_delay_to;
-                    nextAlarmTime = notificationInfo.mBeginTime + 3600000;
-                } else {
-                    notificationInfo = notificationInfo2;
-                    delayToResId = R.string.force_alert_delay_to;
-                }
-                calendar2.setTimeInMillis(nextAlarmTime);
-                // The format depends on how far the next time is from now. With the clock at 23:50
-                // on the last day of a year and an alarm at 23:58, the next time is 00:03 of the
-                // new year, so the year branch shows the full date and year. At 09:00 with an
-                // alarm at 09:00 the result is 09:05 the same day, so the last branch wraps only
-                // the time in force_alert_delay_to.
-                if (calendar.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
-                    formatDateTime = DateUtils.formatDateTime(context, nextAlarmTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-                } else if (calendar.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
-                    formatDateTime = DateUtils.formatDateTime(context, nextAlarmTime, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-                } else {
-                    formatDateTime = String.format(context.getResources().getString(delayToResId), DateUtils.formatDateTime(context, nextAlarmTime, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
-                }
+                String delayTip = createDelayAlertTip(context, alertLaterTime);
+                // The collapsed content text shows the time alone; only the expanded view adds the
+                // location to it.
+                String nextRemindText = formatNextRemindTime(context, System.currentTimeMillis(), getNextRemindTime(notificationInfo));
+                String expandedText = createExpandedText(nextRemindText, notificationInfo);
                 String eventName = notificationInfo.mEventName;
-                StringBuilder sb = new StringBuilder(formatDateTime);
-                boolean isEmpty = TextUtils.isEmpty(notificationInfo.mLocation);
                 PendingIntent pendingIntent = this.contentIntent;
-                // The location is appended after two spaces only in the expanded view; the
-                // collapsed content text keeps the time alone.
-                if (!isEmpty) {
-                    sb.append("  ").append(notificationInfo.mLocation);
-                }
                 builder.setContentIntent(pendingIntent);
                 // Ongoing keeps the user from swiping it away, while auto-cancel removes it when
                 // its content is tapped.
@@ -192,16 +160,16 @@
                 builder.setSmallIcon(this.smallIcon);
                 builder.setOnlyAlertOnce(false);
                 builder.setAutoCancel(true);
-                builder.setContentText(formatDateTime);
+                builder.setContentText(nextRemindText);
                 builder.setContentTitle(eventName);
                 // The content intent doubles as a high-priority full-screen intent.
                 builder.setFullScreenIntent(pendingIntent, true);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
                 remoteViews.setTextViewText(R.id.notification_event_title, eventName);
-                remoteViews.setTextViewText(R.id.notification_content, sb);
+                remoteViews.setTextViewText(R.id.notification_content, expandedText);
                 int cancelRemindId = R.id.notification_cancel_remind;
                 remoteViews.setTextViewText(cancelRemindId, cancelText);
-                remoteViews.setTextViewText(R.id.notification_delay_remind, format);
+                remoteViews.setTextViewText(R.id.notification_delay_remind, delayTip);
                 // The cancel button uses the theme's primary color for its text and the same color
                 // at 15% alpha as its background tint.
                 int attrColor = COUIContextUtil.getAttrColor(new ContextThemeWrapper(context, R.style.ForceAlertTheme), com.support.appcompat.R.attr.couiColorPrimary);
@@ -216,19 +184,10 @@
                 // PendingIntent.
                 remoteViews.setOnClickPendingIntent(cancelRemindId, PendingIntent.getService(context, (int) notificationInfo.mEventId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 builder.setCustomBigContentView(remoteViews);
-                notification = builder.build();
-            }
-            if ((notificationInfo2.mAlertFeatures & 16) == 0) {
-                tag = "tag_normal_remind";
-            }
-            notificationManager = notificationManager2;
-            if (notification != null) {
                 // The event id is cast to int here and for the request code above, so ids that
                 // differ only above 32 bits share one notification slot.
-                notificationManager.notify(tag, (int) notificationInfo2.mEventId, notification);
+                notificationManager.notify("tag_force_remind", (int) notificationInfo.mEventId, builder.build());
             }
-        } else {
-            notificationManager = notificationManager2;
         }
         // Runs on every path, including when nothing was posted.
         LoggerTags.defaultLogger.log(Log.DEBUG, "m", "notifyByAlarmTime alertLater = " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(alertLaterTime)));
@@ -253,4 +212,59 @@
         }
         LoggerTags.defaultLogger.log(Log.DEBUG, "m", " onClick ");
     }
+
+    /**
+     * Tip shown on the delay button: the given time in short form inside the force_alert_delay_to
+     * string.
+     */
+    static String createDelayAlertTip(Context context, long alertLaterTime) {
+        String delayTime = DateUtils.formatDateTime(context, alertLaterTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME);
+        String delayTip = String.format(context.getResources().getString(R.string.force_alert_delay_to), delayTime);
+        LoggerTags.defaultLogger.log(Log.DEBUG, "m", "createDelayAlertTip: delay time：" + delayTip);
+        return delayTip;
+    }
+
+    /**
+     * Next reminder time for the content line: the event alarm time plus five minutes, or for
+     * all-day events the begin time plus one hour.
+     */
+    static long getNextRemindTime(NotificationInfo notificationInfo) {
+        if (notificationInfo.mAllDay) {
+            return notificationInfo.mBeginTime + ALL_DAY_REMIND_DELAY_MILLIS;
+        }
+        return notificationInfo.mAlarmTime + REMIND_DELAY_MILLIS;
+    }
+
+    /**
+     * Words the next reminder time as seen from currentTime. With the clock at 23:50 on the last
+     * day of a year and a next time of 00:03, the full date and year are shown. At 09:00 with a
+     * next time of 09:05 the same day, only the time is wrapped in force_alert_delay_to.
+     */
+    static String formatNextRemindTime(Context context, long currentTime, long nextRemindTime) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextRemindTime);
+        // The year goes first, because the same day number can occur in two different years.
+        if (current.get(Calendar.YEAR) != next.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, nextRemindTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (current.get(Calendar.DAY_OF_YEAR) != next.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.formatDateTime(context, nextRemindTime, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        }
+        String remindTime = DateUtils.formatDateTime(context, nextRemindTime, DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        return String.format(context.getResources().getString(R.string.force_alert_delay_to), remindTime);
+    }
+
+    /**
+     * Content line of the expanded view: the reminder time, then the location after two spaces
+     * when the event has one.
+     */
+    static String createExpandedText(String nextRemindText, NotificationInfo notificationInfo) {
+        StringBuilder sb = new StringBuilder(nextRemindText);
+        if (!TextUtils.isEmpty(notificationInfo.mLocation)) {
+            sb.append("  ").append(notificationInfo.mLocation);
+        }
+        return sb.toString();
+    }
 }
